The flip test for RotateRelativeLayout is weaker than it reads. Between the two halves it only asks whether the layout holds a Rotate3dAnimation, and the animation the test itself started already is one, so a layout that never turns back could still get through that check. The order of the reported ends is also compared only after both flips, so a half reported at the wrong moment can go unnoticed. The tests should fail when the turn back is not a fresh animation, and when either half is reported before it has ended. No existing check may be lost.

The flip test starts a Rotate3dAnimation on the layout, calls onAnimationEnd by hand, asserts that getAnimation() is an instance of Rotate3dAnimation, and calls onAnimationEnd again. The comment beside the assertion says the layout must again hold a Rotate3dAnimation, the second half that turns the view back. The assertion does not establish that. The object handed to startAnimation is itself a Rotate3dAnimation, and ending an animation through View.onAnimationEnd does not take it off the view. The type check is therefore already satisfied by the first half.

Take a layout whose onAnimationEnd tells the listener "first", then "second", but never installs anything. After startAnimation with the 0 to 90 animation and one onAnimationEnd, getAnimation() still returns that same 0 to 90 object. The present assertion sees a Rotate3dAnimation and passes, the second call reports "second", and two rounds leave first, second, first, second, which matches the expected list. The whole test goes green although the view never turns back. Comparing identity closes this: if I keep the started animation in a local and require that the one held afterwards is not the same object, this layout fails in the first round.

The second weakness is timing. The list is compared once, after the loop, so it pins the order of the reports but not which call produced them. A layout that reports both halves at the first onAnimationEnd and stays silent at the second also ends with first, second, first, second. With a check after each step, the same layout gives a list of first and second where only first is expected, and it fails straight after the first end. That matters to a listener that acts at the midpoint or at the finish of the flip, because being told early is as wrong for it as being told in the wrong order.

I keep the instanceof check and add the identity check beside it, since they say different things: the first says what kind of animation turns the view back, the second says that it is not the one that has just finished. Identity is the cheapest evidence that something was installed. I could instead sample the transformation of the new animation to see that it begins on the other side, but that leans on camera and matrix behaviour under Robolectric and on angles the layout chooses for itself. The present lines give me no values for those, so I would be guessing at numbers.

I limit the identity check to one flip at a time. The animation found between the halves must differ from the one started in that same round, and I say nothing about whether the second flip's turn back differs from the first flip's. A layout that kept one turn-back animation and reused it would still be flipping correctly, and a test that forbade it would pin down an implementation detail. The started animation is newly constructed on each pass, so the comparison is meaningful in both rounds.

For the timing I prefer a separate test over more assertions inside the loop. The two-flip test is about a second flip behaving like the first, and its expected list at the end states that clearly. Growing prefixes of that list would need arithmetic on the flip index and would read badly. A single flip taken step by step has three plain expectations: nothing is recorded after the start, only first after the first end, and first then second after the second end. If it fails, the failing line says at which step the report went wrong.

A second test needs the same attached layout and the same recording listener, so I move both into small private helpers. The listener still adds the same two words, and the layout still goes into a live activity's content view before any animation is set. The two-flip test then calls the helpers, and its loop count and final comparison stay as they are. The local list no longer needs to be final there, because the anonymous listener that captures it lives in the helper.

One assumption should be checked when the tests run. The identity check expects the layout to have installed its second animation by the time onAnimationEnd returns. If the layout posts that work to the main looper, the looper has to run it inline for the check to hold. The present comment already expects the second half to be in place at that point, so this is probably what happens. A failure there would be worth knowing about, since the present type check could not reveal it.

The opening comment also has to follow. It says a Rotate3dAnimation is installed between the halves, which is now checked more strictly, and it describes only two tests. I state that the animation must be a new one and add a sentence for the single stepped flip. The only new import is assertNotSame from the JUnit class already in use. Nothing outside the tests changes, and every assertion present today remains.

@@ -3,12 +3,14 @@
  * that records the bounds of each path drawn, and checks that setting controlY to the full height
  * brings the curve down to the bottom edge. The second calls onAnimationEnd by hand on a
  * RotateRelativeLayout to run it through two flips. It checks that the listener hears a first-half
- * end and then a second-half end for each flip, and that a Rotate3dAnimation is installed between
- * the two halves.
+ * end and then a second-half end for each flip, and that a new Rotate3dAnimation, not the one that
+ * has just ended, is installed between the two halves. The third takes a single flip step by step
+ * and checks that each half is reported at its own end and not before.
  */
 package com.dortefen.weizhang.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,29 +59,57 @@
 
     @Test
     public void eachFlipTurnsBackFromTheOtherSideAfterItsFirstHalf() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RotateRelativeLayout layout = new RotateRelativeLayout(activity, null);
-        // The layout is put into a live activity's content view so that it is attached to a window
-        // while its animations are set.
-        activity.setContentView(layout);
-        final List<String> ends = new ArrayList<String>();
-        layout.setOnAnimationCenter(new RotateRelativeLayout.AnimationCenterListener() {
-            public void onFirstHalfEnd(RotateRelativeLayout.RotateType rotateType) { ends.add("first"); }
-            public void onSecondHalfEnd(RotateRelativeLayout.RotateType rotateType) { ends.add("second"); }
-        });
+        RotateRelativeLayout layout = attachedLayout();
+        List<String> ends = recordEnds(layout);
         for (int flip = 0; flip < 2; flip++) {
             // startAnimation only installs the animation here. No frames are run, and the test
             // reports each half's end itself.
-            layout.startAnimation(new Rotate3dAnimation(0, 90, 0, 0, 310.0f, true));
+            Rotate3dAnimation firstHalf = new Rotate3dAnimation(0, 90, 0, 0, 310.0f, true);
+            layout.startAnimation(firstHalf);
             // the ends of the two halves, as the parent reports them once each is drawn out
             layout.onAnimationEnd();
             // Between the two ends the layout must again hold a Rotate3dAnimation, the second half
             // that turns the view back. The next onAnimationEnd ends that second animation.
             assertTrue(layout.getAnimation() instanceof Rotate3dAnimation);
+            // The first half is a Rotate3dAnimation too, so the type alone does not show that the
+            // layout has moved on from it.
+            assertNotSame(firstHalf, layout.getAnimation());
             layout.onAnimationEnd();
         }
         // Order across both rounds must be exact, so a second flip has to behave like the first
         // rather than keep state from it.
         assertEquals(Arrays.asList("first", "second", "first", "second"), ends);
     }
+
+    @Test
+    public void eachHalfIsReportedAtItsOwnEndAndNotBefore() {
+        RotateRelativeLayout layout = attachedLayout();
+        List<String> ends = recordEnds(layout);
+        layout.startAnimation(new Rotate3dAnimation(0, 90, 0, 0, 310.0f, true));
+        // starting the flip ends nothing yet
+        assertTrue(ends.isEmpty());
+        layout.onAnimationEnd();
+        // halfway through, the second half is still to come
+        assertEquals(Arrays.asList("first"), ends);
+        layout.onAnimationEnd();
+        assertEquals(Arrays.asList("first", "second"), ends);
+    }
+
+    /** A layout in a live activity's content view, attached to a window before it is animated. */
+    private static RotateRelativeLayout attachedLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RotateRelativeLayout layout = new RotateRelativeLayout(activity, null);
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    /** Listens to the layout; the returned list grows by "first" or "second" as a half ends. */
+    private static List<String> recordEnds(RotateRelativeLayout layout) {
+        final List<String> ends = new ArrayList<String>();
+        layout.setOnAnimationCenter(new RotateRelativeLayout.AnimationCenterListener() {
+            public void onFirstHalfEnd(RotateRelativeLayout.RotateType rotateType) { ends.add("first"); }
+            public void onSecondHalfEnd(RotateRelativeLayout.RotateType rotateType) { ends.add("second"); }
+        });
+        return ends;
+    }
 }
